The subject list ignores the data it is given. It always shows ten rows, whether it has been handed three entries, none, or nothing yet, and no row gets a name. Choosing a position redraws the list but marks no row, and tapping a row does nothing even when a click listener is registered.

Show one row per entry and none before data arrives. Let the owning screen decide how an entry is worded. Put the chosen row in the selected state, and make a tap select the row and then tell the listener the name shown and the row's position. Without this the list is only a placeholder.

The adapter accepts everything it needs for a working list and uses none of it. `setData` stores the entries and calls `notifyDataSetChanged`, but `getItemCount` returns the literal 10 and `onBindViewHolder` has an empty body. `mOnItemClickListener` is stored, yet row creation only inflates the view and wraps it in a holder, so nothing on a row ever reacts to a tap. `setSelectedPosition` has the same problem: it triggers a redraw in which no row looks at the value it just stored.

The count comes first, because binding real entries is unsafe without it. With three entries and a count of 10, reading the entry for position 3 would throw an `IndexOutOfBoundsException`. So `getItemCount` has to follow the list: three entries give 3 where they give 10 today, an empty list gives 0, and a list that was never set gives 0 as well. That last case is a change a caller would notice, since a screen that never calls `setData` now gets ten rows and will get an empty list. I think that is right, because those ten rows stand for nothing.

The name is the less obvious part. A row needs one string out of a `TeacherAuth`, and nothing in this adapter says which property of the bean holds the text to show. I don't want to hard-code a guess, and falling back to `toString()` would probably put a class name on screen. The screen that loads the entries knows what they mean, so I let it supply the wording through a small one-method interface, `NameProvider`, set with `setNameProvider`. It sits beside the existing listener interface and its setter follows the pattern of `setData`: store, then redraw.

Making the provider a constructor argument would guarantee that it is present, but it would either break the existing constructor or add a second one. With a setter, existing construction keeps compiling, and the order of calls does not matter, because both `setData` and `setNameProvider` redraw. Until a provider is set, binding leaves the text alone, so rows show whatever the layout gives them, as they do now. Someone who wires up only `setData` gets the right number of rows but still no real names, so the provider's comment should say what it is for.

For selection, binding sets `holder.itemView.setSelected(position == selectedPosition)`. It has to run for both outcomes, not only for the match, because holders are recycled and a view that was selected once would otherwise carry the state to another position. `setSelected` on the row also reaches its children, so a state-list background or text colour can react at either level. Whether `kemu_adapter_item` already has such drawables still has to be checked; if it does not, the state is correct but looks like nothing until the layout is styled. I prefer that to setting colours from code, which would fix the look in the adapter.

`selectedPosition` starts at 0, so the first row is selected as soon as data appears. If a later `setData` delivers a shorter list, for example two entries while position 4 is selected, no row matches and none is marked. I leave the stored value as it is; moving it to another row silently would be a choice the user never made, and the owner can call `setSelectedPosition` when it wants a particular row.

Taps are wired once, when the holder is created, so that scrolling does not allocate a new listener on every bind. The position therefore has to be asked for at the moment of the tap, through `getAdapterPosition()`. That call can return `NO_POSITION` when the data has just been marked changed and the next layout has not run, so such a tap is ignored. Using the `position` argument of `onBindViewHolder` would avoid the check but could report a stale row.

On a valid tap the adapter calls `setSelectedPosition` first and the listener second. In that order the listener already sees the new selection, and it can still override it by setting another one. The selection moves even when no listener is registered, which is why only the callback sits behind the null check.

The listener's signature is `onItemClick(View view, String data, String data2)`, and the two strings have no stated meaning. I keep the signature and give them one: `data` is the name shown on the row, `data2` is the zero-based position as decimal text. For a third row named "Maths", today's code calls nothing; the new code passes the row view, "Maths" and "2". From the position the owner can reach the full entry in its own list, which a name alone would not allow if two entries share it.

A test should pin down the count for a list never set, an empty list and three entries; the bound text with and without a provider; and the selected state, including a holder rebound from the selected position to another one. For taps, it should check that the selection has moved by the time the listener runs, that the strings are the name and the position, and that a tap without a listener still selects the row without failing.

@@ -1,8 +1,9 @@
 /*
- * Supplies a RecyclerView with rows inflated from kemu_adapter_item, each row holding one name
- * TextView found by id. The row count is a fixed ten and binding sets nothing on the rows. setData
- * and setSelectedPosition each store their value and then redraw every row through
- * notifyDataSetChanged. The item click listener is only stored by setOnItemClickListener.
+ * Supplies a RecyclerView with rows inflated from kemu_adapter_item, one for each TeacherAuth
+ * given to setData. A NameProvider turns an entry into the text of its row, and the row at
+ * selectedPosition is put in the selected state. Tapping a row selects it and then reports it to
+ * the item click listener. setData, setNameProvider and setSelectedPosition each store their
+ * value and then redraw every row through notifyDataSetChanged.
  */
 package com.hyphenate.homeland_education.adapter;
 
@@ -27,6 +28,7 @@
     List<TeacherAuth> teacherAuthList;
 
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    private NameProvider nameProvider = null;
 
     /**
      * Public, so it can also be written directly, but that skips the redraw that
@@ -44,6 +46,11 @@
         notifyDataSetChanged();
     }
 
+    public void setNameProvider(NameProvider nameProvider) {
+        this.nameProvider = nameProvider;
+        notifyDataSetChanged();
+    }
+
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
         notifyDataSetChanged();
@@ -54,20 +61,40 @@
         // Passing parent with attachToRoot false lets the row take layout params from the
         // RecyclerView while leaving attachment to it.
         View view = inflater.inflate(R.layout.kemu_adapter_item, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                // There is no position while a redraw is still waiting for its layout.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(v, viewHolder.tv_name.getText().toString(),
+                            String.valueOf(position));
+                }
+            }
+        });
 
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(KeMuAdapter.ViewHolder holder, final int position) {
+        // Without a provider the text is left as it is.
+        if (nameProvider != null) {
+            holder.tv_name.setText(nameProvider.getName(teacherAuthList.get(position)));
+        }
+        // Set for every row, because a recycled view may still carry the selected state.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
-        // The count does not depend on teacherAuthList, so it stays ten even before setData runs
-        // or when it is given null or an empty list.
-        return 10;
+        // The list is null until setData runs.
+        return teacherAuthList == null ? 0 : teacherAuthList.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -84,7 +111,21 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Supplies the text shown on the row of an entry.
+     */
+    public interface NameProvider {
+        String getName(TeacherAuth teacherAuth);
+    }
+
     public interface OnRecyclerViewItemClickListener {
+        /**
+         * Called after the tapped row has become the selected one.
+         *
+         * @param view  the tapped row
+         * @param data  the name shown on the row
+         * @param data2 the zero-based position of the row, as decimal text
+         */
         void onItemClick(View view, String data, String data2);
     }
 }
